Simplify how Question.getFillInAnswers builds its result. It copies the answers twice and treats a missing question as a separate case at the end of a nullable chain, while its contract is scattered over several comments. Callers must get the same lists as today.

getFillInAnswers does a small job in a roundabout way. The map call already creates a new list of studentAnswer values, and toMutableList then copies that list again only to get a mutable type. Because question may be null, every step of the chain needs a safe call, and the Elvis operator supplies a second, separate way to produce the result. The description is just as scattered: the KDoc gives the order, a comment in the body covers null and the copy, and the remark about JvmStatic sits on the companion object instead of on the function.

I want a single path. Calling orEmpty() on question?.optionList turns a missing list into an empty one at the start, so the rest of the expression needs no null handling. mapTo with a new ArrayList<String?> then fills the mutable result directly, which makes the second copy unnecessary. Dropping only toMutableList and casting the result of map would also avoid that copy, but it would rely on map returning a mutable list, which its return type does not promise. An early return for null would keep two paths. With the body down to one expression, the whole contract fits in the KDoc of the function.

Take a question whose three options have the studentAnswer values "a", null and "c". Today map builds [a, null, c] and toMutableList copies it. With mapTo, the same three entries go straight into the returned list, and the null entry stays in its position. For a null question, the present chain falls through to ArrayList(), whereas the new expression maps zero options into a new ArrayList. Both results are empty and mutable.

The signature and @JvmStatic have to stay, since the fill-in fragments assign the result to their fillInAnswers. A test should pin down the order, a kept null entry, the empty list for a null question, and that adding to the result leaves optionList unchanged.

@@ -117,19 +117,16 @@
     var redo: Boolean = false
 ) : Parcelable {
 
-    /**
-     * JvmStatic lets Java call the helper as a static method on Question.
-     */
     companion object {
         /**
-         * The student's text in each blank of a fill-in question, in option order.
+         * The student's text in each blank of a fill-in question: one entry per option, in
+         * option order. A null question gives an empty list. The list is always a new one, so
+         * editing it leaves optionList unchanged.
+         *
+         * JvmStatic lets Java call this as a static method on Question.
          */
         @JvmStatic
-        fun getFillInAnswers(question: Question?): MutableList<String?> {
-            // A null question yields a new empty list; otherwise the result has one entry per
-            // option, in order, so three options give three entries. The list is a fresh copy, so
-            // editing it leaves optionList unchanged.
-            return question?.optionList?.map { it.studentAnswer }?.toMutableList() ?: ArrayList()
-        }
+        fun getFillInAnswers(question: Question?): MutableList<String?> =
+            question?.optionList.orEmpty().mapTo(ArrayList<String?>()) { it.studentAnswer }
     }
 }
